When a swipe on the aerobar completes, the bar covers the rest of its path in 50 ms whatever the distance left. After a short fling it seems to vanish rather than slide away, and it starts from a near standstill just as the finger lets go.

The exit should be a visible slide: longer when more distance remains, never above a quarter of a second, quick at release and slowing towards the end. The short settle after an unfinished swipe should feel the same but keep its 100 ms. onItemSelected(null) must still follow the slide, so it will arrive somewhat later than today.

On release, a completed left swipe on an expanded bar or a completed right swipe on a scrollable one animates translationX to minus or plus interaction.position, and onAnimationEnd then calls interaction.onItemSelected(null). Both branches use setDuration(50), so the time has nothing to do with how far the view still has to travel. Neither branch sets an interpolator, so the platform's default applies, which accelerates from rest and then decelerates.

Those two facts cause the abrupt look. At 60 frames per second, 50 ms is about three frames, which is too few to show a bar crossing most of its width. The slow start of the default curve also means that the bar briefly hangs back when the finger leaves it, and then jumps. The settle animation has the same default curve, although its 100 ms is reasonable for the shorter way back to a rest position.

I want the exit time to follow the remaining distance. I take the distance from view.translationX to the target, divide it by the absolute target, which is the full position, and use that share to pick a time between 100 and 250 ms. I start from view.translationX rather than translationOffset because ViewPropertyAnimator itself starts from the view's current translation, so the time is computed for exactly the path that is animated.

The alternative that the release code suggests is to derive the time from xVelocity. I decide against it, because a swipe can also complete by displacement alone, with the finger nearly still at release. The velocity is then close to zero and the computed time would be useless without a clamp. Distance works for both ways of completing a swipe. A decelerating curve gives the quick start that a fling needs, and it suits the settle as well, so I set it there and leave the 100 ms alone.

Take a position of 600 on an expanded bar. A left fling that leaves the view at -60 has 540 pixels to go, which takes 50 ms today and will take 235 ms. A slow drag that ends at -350 has 250 pixels to go, which also takes 50 ms today and will take 162 ms. For the settle, take a view at -80 returning to 0: after 25 ms the default curve has it at about -68, while the decelerating one has it at -45, and both finish at 100 ms.

Some inputs fall outside the usual range. If the view sits on the opposite side of 0 from its target, the remaining distance exceeds a full position, so I cap the share at 1 and the time stays at 250 ms. If position were 0, the division would give NaN or infinity. NaN converts to 0 as a Long and infinity is capped, so the duration remains valid either way.

The two branches differ only in the sign of the target, so I move the animation and its end listener into one private function and let each branch pass its target. The comment above them states 50 ms and has to change too. The callback now arrives up to 250 ms after release instead of 50 ms, so a new touch has a longer window in which to land during the slide. That window exists today as well, and the cap keeps it small. The interpolator stays set on the view's ViewPropertyAnimator, just as the duration and the listener already do, so any other code that calls view.animate() on this bar should probably be checked.

A test should pin down that onItemSelected(null) is called once, at the end of the slide, for a left swipe on an expanded bar and for a right swipe on a scrollable one. It should also check that the final translationX is minus or plus position, that releases at -60 and -350 give 235 and 162 ms for a position of 600, and that the settle still takes 100 ms.

@@ -16,6 +16,7 @@
 import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import com.application.services.partner.ui.customviews.AerobarTranslationUpdateListener
 import kotlin.math.abs
 
@@ -56,6 +57,13 @@
 
     companion object {
         const val STATE_IDLE = 0
+
+        /**
+         * Bounds in milliseconds for the slide that takes the view away after a completed swipe;
+         * the time within them depends on the distance left.
+         */
+        private const val SLIDE_OFF_MIN_DURATION = 100L
+        private const val SLIDE_OFF_MAX_DURATION = 250L
     }
 
     init {
@@ -101,8 +109,32 @@
             // AerobarTranslationUpdateListener along with this listener.
             addUpdateListener(AerobarTranslationUpdateListener(this@AerobarSwipeListener, 4))
             duration = 100
+            // Quick at release and slowing towards the rest position, like slideOff.
+            interpolator = DecelerateInterpolator()
             start()
         }
+    }
+
+    /**
+     * Slides the view from where it was released to target, then calls onItemSelected(null).
+     */
+    private fun slideOff(target: Float) {
+        // The share of a full slide that is still ahead sets the time: with target -600, a view
+        // released at -60 takes 235 ms and one released at -350 takes 162 ms.
+        val remaining = abs(target - view.translationX)
+        val share = (remaining / abs(target)).coerceAtMost(1f)
+        val slideDuration = SLIDE_OFF_MIN_DURATION +
+            ((SLIDE_OFF_MAX_DURATION - SLIDE_OFF_MIN_DURATION) * share).toLong()
+
+        view.animate()
+            .translationX(target)
+            .setDuration(slideDuration)
+            .setInterpolator(DecelerateInterpolator())
+            .setListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    interaction.onItemSelected(null)
+                }
+            })
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -202,24 +234,12 @@
 
                 if (swipeTriggered) {
                     // A completed left swipe on an expanded bar, or right swipe on a scrollable
-                    // one, slides the view a full position away in 50 ms, then calls
+                    // one, slides the view a full position away, then calls
                     // onItemSelected(null).
                     if (interaction.isExpanded && !swipeRight) {
-                        view.animate().translationX(-(interaction.position.toFloat())).setDuration(50).setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    interaction.onItemSelected(null)
-                                }
-                            }
-                        )
+                        slideOff(-(interaction.position.toFloat()))
                     } else if (interaction.isScrollable && swipeRight) {
-                        view.animate().translationX(interaction.position.toFloat()).setDuration(50).setListener(
-                            object : AnimatorListenerAdapter() {
-                                override fun onAnimationEnd(animation: Animator) {
-                                    interaction.onItemSelected(null)
-                                }
-                            }
-                        )
+                        slideOff(interaction.position.toFloat())
                     }
                 } else {
                     // An unfinished swipe settles to the reveal offset or 0 according to
